Tapping reload on the network error page while offline only keeps the loading indicator up for about a second and then hides it. Today that wait occupies a shared background worker, so it can drag on behind unrelated background work, or hold that work up. The reload handling is also buried several levels deep in the click handler, which makes a trivial behaviour hard to follow. Please simplify it so that the click handler stays short and the offline pause is a plain one-second delay. Online reload must behave exactly as it does now.

The reload branch of `onViewClick` does very little, but it takes a lot of reading to see that. It shows the loading indicator, checks `NetworkUtils.isConnected(mainActivity)`, and then either waits and hides the indicator or logs the Countly event, hides the indicator and goes back. The offline half is an anonymous `AsyncTask` whose `doInBackground` does nothing but sleep for 1000 milliseconds, and whose `onPostExecute` hides the indicator if the fragment is still added. No work is ever done in the background, so the class is being used purely as a timer.

That choice has a cost beyond the nesting. `execute()` on current Android versions hands the task to a serial executor shared across the whole process. While this sleep runs, any other task started the same way has to queue behind it, and if something else is already queued, the sleep itself starts late and the indicator stays up longer than the intended second. The empty `catch (InterruptedException e)` is another by-product: it exists only because a thread is being blocked, and it quietly swallows the interruption.

What the page needs is a delayed callback on the UI thread, and `View.postDelayed` gives exactly that. I post the callback on `mFragmentView`, the fragment's own root view, at a moment when the user has just tapped a button inside it, so the view is attached and has a handler to post to. The callback runs on the UI thread, as `onPostExecute` does, so calling `hideLoading()` from it is as safe as before. Nothing sleeps any more, so the interruption handling has no reason to exist.

I considered keeping the `AsyncTask` and only moving it to a named inner class, or running it on a parallel executor. The first would tidy the nesting but leave the queueing, and the second would still block a worker thread for a second to achieve nothing. A separate `Handler` field would also work, but it adds state to the fragment that the view already provides. Posting on the view is the smallest thing that does the job.

The other half of the change is structure. The title bar case in the same switch simply calls `handleBack()`, so I give reload the same shape: the case calls `handleReloadClick()`, and the logic sits in a private method next to `handleBack()`. Inside it, I put the connected path first and return early, which removes the negated condition and the distant `else`. The order of calls is preserved: `showLoading()` comes before the connectivity check, and online the event `networkerror_reload_click` is sent before `hideLoading()` and `processBack()`.

Online, showing the indicator and hiding it again within the same call looks redundant, and it is tempting to show it only when offline. I leave it, because `showLoading()` and `hideLoading()` are inherited and may do more than toggle a view; whether the pair can be dropped would have to be checked there. This work is about the shape of the reload handling and the way it waits, not about what the online path does.

To put values on it, take a single tap while offline with no other background work. Under the present lines the sleep starts at once and the indicator is hidden at about 1000 milliseconds; under the new lines the callback fires at about 1000 milliseconds too. Now suppose another task that needs three more seconds is already on the serial executor. At present the sleep begins only after those 3000 milliseconds, so the hide comes at about 4000; with the posted callback it still comes at about 1000.

Repeated taps differ slightly as well. If the indicator lets a second tap through at 400 milliseconds, the two sleeps now run one after the other and the hides land at about 1000 and 2000 milliseconds. With posted callbacks they land at about 1000 and 1400, each one second after its own tap. The first hide is what ends the visible loading state in both cases, so I see no reason to cancel an earlier callback or to track pending ones.

The fragment can still go away during the wait, so the `isAdded()` check has to move into the callback unchanged. The anonymous class keeps a reference to the fragment for up to a second, which is no worse than the task did, and usually shorter, since it no longer waits in a queue. The duration becomes a small constant, `offlineLoadingMillis`, named in the same style as `logTag` beside it, and the imports of `AsyncTask` and `TimeUnit` go because nothing else uses them.

A test should pin down both branches. Offline, a tap shows the indicator, leaves it showing just short of 1000 milliseconds of main looper time, and hides it once that time has passed, without sending the event or going back; if the fragment is removed before then, the callback must not call `hideLoading()`. Online, a tap sends the event once, hides the indicator and goes back immediately, with no callback left pending. Other screens only obtain this page through `newInstance()`, which does not change, so they need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.selritix.jollychic.ui.other;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -17,11 +16,12 @@
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
 import com.selritix.jollychic.ui.other.main.MainHomeHelper;
 
-import java.util.concurrent.TimeUnit;
-
 public class NetworkErrorFragment extends BaseFragment {
 
     private static final String logTag = "ShopApp:" + NetworkErrorFragment.class.getSimpleName();
+
+    // How long the loading indicator stays up after a reload tapped while offline.
+    private static final long offlineLoadingMillis = 1000;
 
     @Override
     protected void showTitleBarView(@NonNull Bundle savedInstanceState) {
@@ -61,38 +61,7 @@
                 handleBack();
                 break;
             case R.id.tvReloading:
-                showLoading();
-                // Offline, nothing is retried; the task only keeps the loading indicator up for
-                // one second before hiding it.
-                if (!NetworkUtils.isConnected(mainActivity)) {
-                    
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            try {
-                                // The sleep runs on the AsyncTask worker thread, so the UI thread
-                                // stays free; onPostExecute then runs back on the UI thread.
-                                TimeUnit.MILLISECONDS.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // The fragment may have been removed during the wait, so the indicator
-                            // is hidden only while the fragment is still added.
-                            if (NetworkErrorFragment.this.isAdded()) {
-                                NetworkErrorFragment.this.hideLoading();
-                            }
-                        }
-                    }.execute();
-                } else {
-                    sendCountlyEvent("networkerror_reload_click");
-
-                    hideLoading();
-                    processBack();
-                }
+                handleReloadClick();
                 break;
             default:
                 break;
@@ -101,6 +70,29 @@
 
     public static NetworkErrorFragment newInstance() {
         return new NetworkErrorFragment();
+    }
+
+    private void handleReloadClick() {
+        showLoading();
+        if (NetworkUtils.isConnected(mainActivity)) {
+            sendCountlyEvent("networkerror_reload_click");
+
+            hideLoading();
+            processBack();
+            return;
+        }
+
+        // Offline, nothing is retried; the indicator only stays up briefly before it is hidden.
+        mFragmentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed during the wait, so the indicator
+                // is hidden only while the fragment is still added.
+                if (isAdded()) {
+                    hideLoading();
+                }
+            }
+        }, offlineLoadingMillis);
     }
 
     private void handleBack() {
